When the same SecurityPolicySynModel is used for more than one exchange, getResponseCiphertext can still return the ciphertext from an earlier successful reply after a later reply was refused, or after a new request was built and never answered. A caller can then take an old result for the current one. The getter should only report the current exchange's ciphertext, and null otherwise.

The getter simply returns responseCiphertext, and parseResponse assigns that field only inside the branch where getBusinessCode() is 0. Nothing resets it on the other path, so a refused reply leaves whatever was there before. The getter's own comment is true for a first exchange, since the field starts out null, but it says nothing about a second one, and that is where the value goes wrong.

Take one model that receives a reply with business code 0 and a Ciphertext of "abc", then a second reply with business code 5. Today the getter returns "abc" after both. With the field cleared at the start of parseResponse, it returns "abc" after the first and null after the second. If the second reply instead has code 0 and a Ciphertext of "def", both the present and the new code give "def", and a code 0 reply without that key gives null in both, because the assignment from vars.get overwrites the field anyway.

I could put an else on the business code check and null the field there, but that only covers replies that get as far as the check. If super.parseResponse throws on a malformed reply, an else never runs and the earlier value survives. Clearing before the super call covers that case too. I am assuming the superclass fills in the business code from vars without touching responseCiphertext. That is probably so, because the field is declared in this class, but it is worth confirming when I write the test.

Clearing in parseResponse alone still leaves one gap: a request that is built and sent but never answered, say because the connection drops, never reaches parseResponse at all. So buildRequest has to forget the earlier reply as well, as its first step, which also covers the path where the request cannot be encrypted. The consequence is that someone who builds another request and only afterwards reads the previous answer now gets null. I think that is right, since building a request is the start of a new exchange, and a caller who needs the old value can read it first. The request text does not depend on responseCiphertext: its values come from appId, extraField, publicKey and the outgoing ciphertext, so what goes to the server is unaffected.

The getter's comment needs to state the new rule, so that nobody expects the value to outlive its exchange. A test should pin down four sequences on one model: success then refusal gives null, success then success gives the second value, success then a fresh buildRequest gives null before any reply arrives, and a plain single success still gives its ciphertext. Calling the getter repeatedly after one successful reply should also keep returning the same value, since reading does not clear anything.

@@ -62,6 +62,10 @@
 
     @Override
     public String buildRequest() {
+        // Building a request starts a new exchange. Forget the reply of an earlier one here, so
+        // that it cannot pass for the answer to this request if no reply ever arrives.
+        responseCiphertext = null;
+
         String Plaintext = null;
 
         // Positions pair names with values: appId first, extraField second, publicKey third,
@@ -86,9 +90,12 @@
 
     @Override
     public void parseResponse(Hashtable<String, String> vars) {
+        // Cleared before anything is read, so that a refused or unreadable reply does not leave the
+        // ciphertext of an earlier reply in place.
+        responseCiphertext = null;
         super.parseResponse(vars);
-        // responseCiphertext is set only on business code 0, and it is null if the reply lacks the
-        // "Ciphertext" key.
+        // responseCiphertext is set only on business code 0. It stays null for any other code, and
+        // it is also null if the reply lacks the "Ciphertext" key.
         if (getBusinessCode() == 0) {
 
             responseCiphertext = vars.get("Ciphertext");
@@ -101,7 +108,11 @@
     }
 
     /**
-     * Returns null until a response with business code 0 has been parsed.
+     * Returns the ciphertext of the current exchange only. The result is null until a response with
+     * business code 0 has been parsed, and it becomes null again when another request is built or
+     * when a later response carries a different business code.
+     *
+     * @return the ciphertext from the latest response, or null if that response gave none
      */
     public String getResponseCiphertext() {
         return responseCiphertext;
